Releasing a peer device's links is currently all-or-nothing for BLE and Wi-Fi P2P: the only option short of a full release tears both down together. A caller that wants to drop just the P2P link, for example to free the P2P group while BLE stays connected for signalling, has no way to do it. Likewise BLE cannot be let go on its own while P2P keeps working through the path that does not need BLE. Each of these two links should be releasable on its own. The existing combined release and full release should behave exactly as they do now, including their log output.

Today the control owns three link objects: `bleConnect`, `wifiP2pConnect` and `mIWlanConnect`. WLAN already has its own teardown, `releaseWlan`, which releases the link and nulls the field. BLE and P2P are only torn down together, in `releaseBleAndP2P`. It logs once, releases and nulls `bleConnect`, then releases and nulls `wifiP2pConnect`. `release()` builds on both methods and then clears the client, device and context.

The gap is that the two links have different lifetimes in practice. `connectWiFip2p` insists that BLE is connected first. `tryConnectWiFip2p` looks only at P2P's own flags. So there are two legitimate partial states. In one, BLE stays up and P2P is gone, for instance after a transfer is done and the P2P group should be given back. In the other, P2P is usable and BLE is not needed. Neither can be reached today. `disconnectWiFiP2P` only asks the link to disconnect and keeps the object alive. `releaseBleAndP2P` takes BLE down with it.

Take an example where BLE and P2P are both connected and the caller wants only P2P gone. With the present lines the only release available is `releaseBleAndP2P`. After it, `isBleConnected()` returns false because `bleConnect` is null, and `connectBle` logs the ignore line with "null" for both flags. With the new lines the caller releases just P2P. Then `wifiP2pConnect` is null, so `isWiFip2pConnected()` is false and `getWiFiP2pIoControl()` returns null. `bleConnect` is untouched, so `isBleConnected()` is still true.

I want two public methods, one per link, that mirror the shape of `releaseWlan`. I also want `releaseBleAndP2P` to keep producing the same result and the same log text. If it simply called the two new public methods, a full release would emit two extra log lines beyond "ConnectBaseDeviceControl releaseBleAndP2P". That changes output that people may read. So I put the actual release-and-null step for each link into a private helper without logging. The combined method keeps its single log line and calls both helpers in the same order as now: BLE first, then P2P. Each new public method logs its own line and calls its helper. This also leaves `release()` untouched, and its sequence stays the same.

I considered having the BLE-only release also take P2P down, since `connectWiFip2p` depends on BLE. I reject that, because `tryConnectWiFip2p` deliberately works without BLE. Coupling them would just recreate the combined method under another name.

There are edge cases. Calling either new method twice is harmless, because the helpers null-check just as the old inline code did. After BLE alone is released, `connectBle` is ignored. `connectWiFip2p` is also always dropped, because its condition starts with `bleConnect == null`. `tryConnectWiFip2p` still goes through if P2P is idle. After P2P alone is released, `setConnectCallback` silently does nothing and `disconnectWiFiP2P` takes its ignore branch. All of these follow from the existing null checks, so nothing else in the connect paths needs to change. One thing to keep in mind is that the device manager was handed `bleConnect` through `observerBleDeviceConnect` in the constructor. That registration probably outlives a BLE-only release, just as it outlives `releaseBleAndP2P` today, so this behaviour is not new.

Several comments become incomplete and must be mended. The class header says release methods release each link and then null it. It should also say that BLE and P2P can be released one at a time. The comment in `disconnectBle` names only `releaseBleAndP2P` as the way the link becomes null, so it should also mention the BLE-only release. The javadoc on `getIBLEConnect` says the field is null after `release`. It is now also null after either partial release that covers BLE. The comment in `connectWiFip2p` should note that it is dropped once BLE alone has been released, while `tryConnectWiFip2p` is not.

Nothing in the interface needs to change. The new methods are public on the concrete class, like `getIBLEConnect` and `getConnectClient` already are. Existing users keep calling `releaseBleAndP2P`, `releaseWlan` and `release` exactly as before. The device manager's call on `connectBaseDeviceControl.releaseBleAndP2P()` and the WLAN data control's `releaseWlan()` get the same behaviour. The existing test that asserts `bleConnect` and `mIWlanConnect` are null after a full release still holds, because both helpers null their fields.

A test should pin down four things. First, releasing P2P alone leaves `bleConnect` non-null and `wifiP2pConnect` null. Second, releasing BLE alone leaves `wifiP2pConnect` non-null and `bleConnect` null. Third, after releasing BLE alone, `tryConnectWiFip2p` still reaches the P2P link while `connectWiFip2p` does not. Fourth, `releaseBleAndP2P` still nulls both fields and `mIWlanConnect` survives it.

@@ -5,7 +5,8 @@
  * methods read each link's atomic connected and connecting flags and only log and return when the
  * link is absent or busy. connectWiFip2p additionally requires BLE to be connected first, while
  * tryConnectWiFip2p does not. Release methods release each link and then null it, so afterwards
- * accessors return null and connect calls are ignored.
+ * accessors return null and connect calls are ignored. BLE and Wi-Fi P2P can be released together
+ * or one at a time, so one link can be dropped while the other stays usable.
  */
 package com.vivo.handoff.connectbase.connect.device;
 
@@ -136,7 +137,8 @@
     public void connectWiFip2p(IWiFip2pConnect.ConnectWiFip2pCallBack connectWiFip2pCallBack) {
         // BLE must already be connected and P2P idle. For example, with BLE connected and P2P idle
         // the call proceeds, but while BLE is still connecting it is dropped with only a log line.
-        // The ignore log shows both connected flags and not P2P's connecting flag.
+        // The ignore log shows both connected flags and not P2P's connecting flag. Once BLE alone
+        // has been released this is always dropped, while tryConnectWiFip2p can still go ahead.
         if (bleConnect == null || !bleConnect.connected.get() || wifiP2pConnect == null || wifiP2pConnect.connected.get() || wifiP2pConnect.connecting.get()) {
             Object[] objArr = new Object[2];
             BleConnectImpl iBleConnect = this.bleConnect;
@@ -169,8 +171,8 @@
 
     @Override
     public void disconnectBle() {
-        // After releaseBleAndP2P the link is null, so control falls to the log branch, which
-        // tolerates a null device.
+        // After releaseBleAndP2P or releaseBle the link is null, so control falls to the log
+        // branch, which tolerates a null device.
         if (bleConnect != null) {
             log("ConnectBaseDevice.disconnectBle dd:%s ----->", mConnectDevice.getDeviceId());
             bleConnect.disConnect();
@@ -202,10 +204,36 @@
     @Override
     public void releaseBleAndP2P() {
         log("ConnectBaseDeviceControl releaseBleAndP2P");
+        releaseBleLink();
+        releaseWiFip2pLink();
+    }
+
+    /**
+     * Releases only the BLE link and leaves Wi-Fi P2P and WLAN in place. Afterwards connectBle and
+     * connectWiFip2p are ignored, while tryConnectWiFip2p still works because it does not look at BLE.
+     */
+    public void releaseBle() {
+        log("ConnectBaseDeviceControl releaseBle");
+        releaseBleLink();
+    }
+
+    /**
+     * Releases only the Wi-Fi P2P link and leaves BLE and WLAN in place, so the P2P link can be
+     * dropped while BLE stays connected.
+     */
+    public void releaseWiFip2p() {
+        log("ConnectBaseDeviceControl releaseWiFip2p");
+        releaseWiFip2pLink();
+    }
+
+    private void releaseBleLink() {
         if (bleConnect != null) {
             bleConnect.release();
             bleConnect = null;
         }
+    }
+
+    private void releaseWiFip2pLink() {
         if (wifiP2pConnect != null) {
             wifiP2pConnect.release();
             wifiP2pConnect = null;
@@ -329,7 +357,8 @@
     }
 
     /**
-     * Returns the same field as getBleConnect, and is null after release.
+     * Returns the same field as getBleConnect, and is null after release, releaseBleAndP2P or
+     * releaseBle.
      */
     public IBleConnect getIBLEConnect() {
         return bleConnect;
